The add-items broadcast carries exactly one media category. A sender that has new pictures and new videos must send two broadcasts, and each one starts its own automatic synchronization. A broadcast that lists several categories is not understood and is dropped. The receiver should accept a list of categories in one broadcast as well as the single one it reads today. It should update the media records for each known category and start one automatic sync that covers all the matching scopes. Existing single-category broadcasts must behave and log exactly as they do now.

Today `onReceive` reads a single `itemType` string extra and turns it into a `FileCategory` with `parseItemType`. If that gives null, the method warns "Unknown item type, ignore message" and returns. Otherwise it calls `MediaSync.updateFromMediaStore` once for that category. If the user is logged in, it builds a `Set<SyncScope>` and calls `SynchroManager.startSynchro` with `SyncMode.Automatic`. The scope set is always a one-element set, Photo for `Picture` and Video for anything else, even though `startSynchro` already takes a set. So the API downstream can handle several scopes at once. Only this receiver limits each broadcast to one.

I want an optional `itemTypes` string-array extra next to the existing `itemType` string extra. I keep the old extra instead of replacing it, because `MediaSync` builds the intent aimed at this receiver, and whatever it puts in the extras today has to keep working. I could reinterpret `itemType` as a comma-separated string, but that changes how an existing value is parsed, and a value with a comma would suddenly mean something new. A separate array extra is additive. A sender that does not set it sees no difference.

Both extras go through one helper that returns a `LinkedHashSet<FileCategory>`. The single value comes first, then the array entries in order. Each entry still goes through `parseItemType`, so matching stays case-sensitive and an unknown name becomes null. A null result is simply skipped. The set removes duplicates when both extras name the same category. Insertion order keeps the media-store updates in a predictable sequence. This needs a new `java.util.LinkedHashSet` import next to the existing `HashSet` and `Set` imports.

The drop rule moves from "the category is unknown" to "no known category at all". Unknown entries inside the array are skipped one by one rather than poisoning the whole message. A broadcast that only carries an unknown or absent `itemType` still ends at the same warning and return, so that path is unchanged. The `toDate` handling is untouched: `getLong` still yields 0 when the extra is absent, and that 0 now goes to every category's update.

The media-store update becomes a loop over the set, still placed before the login check, and I adjust its comment to say it runs per category. In the logged-in branch the existing Picture-to-Photo, otherwise-Video mapping runs per category into the same `HashSet<SyncScope>`. Then `startSynchro` is called once with the whole set. The `HashSet` collapses two non-picture categories into a single Video scope.

Logging needs care, because the tags carry the category name. I compute a label that is the bare category name when the set has one element, and the set's bracketed form otherwise. For the single-category case the tags stay "onReceive.Picture" and the info text stays "itemType = Picture, toDate = …", as today. Only multi-category broadcasts get the new "[Picture, Video]" form. The file header comment and the class Javadoc both describe a single category, so I reword them to describe one or more.

Two examples show the difference. First, `itemType` is "Picture", `itemTypes` is absent, `toDate` is 1700000000000 and the user is logged in. Today that gives one update for Picture and `startSynchro({Photo}, Automatic, false)`. After the change it gives exactly the same calls and the same log text. Second, `itemType` is absent and `itemTypes` is {"Picture", "Video"}. Today `getString("itemType")` returns null, so the message is dropped with the warning. After the change both categories are updated with the same `toDate`, and a single `startSynchro` runs with {Photo, Video}. With `itemTypes` {"picture"} alone, the lowercase name fails `valueOf`, the set is empty and the message is dropped as before.

Tests should pin down several cases. A single `itemType` must give identical calls and log tags. An array with two categories must give two updates and one `startSynchro` carrying both scopes. Duplicates across the two extras must be updated only once. Unknown array entries must be skipped while the known ones still go through. An all-unknown payload must hit the warning and call neither `MediaSync` nor `SynchroManager`. A logged-out user must still get every media-store update and no sync.

@@ -1,8 +1,9 @@
 /*
- * Handles the add-items broadcast. It reads the media category and a cutoff date from the extras,
- * updates the media records up to that date, and then starts an automatic photo or video
- * synchronization if the user is logged in. Broadcasts with another action, with no extras or with
- * an unknown category are dropped.
+ * Handles the add-items broadcast. It reads one or more media categories (the "itemType" string
+ * extra and/or the "itemTypes" string array extra) and a cutoff date from the extras, updates the
+ * media records of each category up to that date, and then starts one automatic synchronization
+ * covering the matching photo and video scopes if the user is logged in. Broadcasts with another
+ * action, with no extras or with no known category are dropped.
  */
 package com.orange.fr.cloudorange.common.services.sync;
 
@@ -19,10 +20,11 @@
 import com.orange.fr.cloudorange.common.utilities.AppLogger;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Receive an intent indicating the add items action and launch a photo or video synchronization
+ * Receive an intent indicating the add items action and launch a photo and/or video synchronization
  */
 public class SyncAddItemReceiver extends BroadcastReceiver {
     private static final AppLogger log = AppLogger.forClass(SyncAddItemReceiver.class);
@@ -32,36 +34,64 @@
         if ("myco.orange.action.ACTION_SYNC_ADD_ITEMS".equals(intent.getAction()) && intent.getExtras() != null) {
             // Bundle.getLong returns 0 when "toDate" is absent, and that 0 is passed on unchanged.
             long toDate = intent.getExtras().getLong("toDate");
-            FileCategory itemType = parseItemType(intent.getExtras().getString("itemType"));
-            if (itemType == null) {
+            Set<FileCategory> itemTypes = parseItemTypes(intent.getExtras().getString("itemType"),
+                    intent.getExtras().getStringArray("itemTypes"));
+            if (itemTypes.isEmpty()) {
                 log.warn("onReceive", "Unknown item type, ignore message");
                 return;
             }
+            // A single category keeps its bare name in the log tags, as before.
+            String itemLabel = itemTypes.size() == 1 ? itemTypes.iterator().next().toString() : itemTypes.toString();
 
-            log.info("onReceive." + itemType, "Receive myco.orange.action.ACTION_SYNC_ADD_ITEMS"
-                      + " message : itemType = " + itemType + ", toDate = " + toDate);
+            log.info("onReceive." + itemLabel, "Receive myco.orange.action.ACTION_SYNC_ADD_ITEMS"
+                      + " message : itemType = " + itemLabel + ", toDate = " + toDate);
 
-            // Runs before the login check, so the media store update happens even when no user is
-            // logged in.
-            MediaSync.getInstance().updateFromMediaStore(itemType, toDate);
+            // Runs before the login check, so the media store update of each category happens even
+            // when no user is logged in.
+            for (FileCategory itemType : itemTypes) {
+                MediaSync.getInstance().updateFromMediaStore(itemType, toDate);
+            }
 
             if (SessionManager.getInstance().isUserLogged() == true) {
-                log.info("onReceive." + itemType, "User is logged => launch sync");
+                log.info("onReceive." + itemLabel, "User is logged => launch sync");
                 Set<SyncScope> syncType = new HashSet<SyncScope>();
 
-                // Only Picture maps to Photo; any other parsed category starts a Video sync.
-                if (itemType == FileCategory.Picture) {
-                    syncType.add(SyncScope.Photo);
-                }
-                else {
-                    syncType.add(SyncScope.Video);
+                // Only Picture maps to Photo; any other parsed category adds the Video scope.
+                for (FileCategory itemType : itemTypes) {
+                    if (itemType == FileCategory.Picture) {
+                        syncType.add(SyncScope.Photo);
+                    }
+                    else {
+                        syncType.add(SyncScope.Video);
+                    }
                 }
                 SynchroManager.getInstance().startSynchro(syncType, SyncMode.Automatic, false);
             }
             else {
-                log.info("onReceive." + itemType, "User is not logged => don't launch sync");
+                log.info("onReceive." + itemLabel, "User is not logged => don't launch sync");
             }
         }
+    }
+
+    /**
+     * Collects the known categories from the single name and the array of names, in that order and
+     * without duplicates; null or unknown names are skipped, so the result may be empty.
+     */
+    private static Set<FileCategory> parseItemTypes(String name, String[] names) {
+        Set<FileCategory> itemTypes = new LinkedHashSet<FileCategory>();
+        FileCategory itemType = parseItemType(name);
+        if (itemType != null) {
+            itemTypes.add(itemType);
+        }
+        if (names != null) {
+            for (String each : names) {
+                itemType = parseItemType(each);
+                if (itemType != null) {
+                    itemTypes.add(itemType);
+                }
+            }
+        }
+        return itemTypes;
     }
 
     /**
